The private page helpers for Allergy, Surgical Treatment, Past Disease and Immunization are broken. Each one pushes a new fragment straight into the container that already holds the swipeable pager. Each then recolours highlight views that are never looked up, so calling it crashes. They should open the matching page through the tab strip, so the tabs and pages stay in step as they do for taps and swipes.

The screen is built around a ViewPager and a TabLayout that follow each other. onCreate adds four tabs in a fixed order and sizes the adapter from getTabCount. A tab tap calls viewPager.setCurrentItem(tab.getPosition()), and a swipe selects the tab through TabLayoutOnPageChangeListener. The helpers allergy, surgicalTreatment, pastDisease and immunization do not match this layout. They call getfragment, which runs a replace transaction into R.id.container_pastFamilyHistory. That id is the ViewPager itself. The helpers then set backgrounds on allergytxt, surgicalTreatmenttxt, pastDiseasetxt and immunizationtxt. Those fields are declared but never assigned anywhere in onCreate or findIds, so they are still null.

This makes each helper wrong twice over. Take immunization(). Today it commits a fresh ImmunizationFragment whose view is attached into the pager, outside the adapter's control. The tab strip still shows whatever was selected before. Then immunizationtxt.setBackgroundResource throws a NullPointerException. Under the new code, immunization() selects the tab at position 3. The existing onTabSelected listener moves the pager to page 3, which the adapter already backs, so both the tab and the page land on Immunization. allergy() does the same with position 0.

I route each helper through the tab strip, not the pager. A selected tab already drives the pager, and a pager change already drives the tab. Selecting the tab uses that existing chain and cannot leave the highlight behind. Calling viewPager.setCurrentItem directly would also work through the page-change listener. But viewPager is a local in onCreate, so that route would mean turning it into a field. Tab selection needs only tabLayout, which is already a field. I drop the background recolouring entirely. The TabLayout shows the current page itself, and the text views never exist here. I also drop the fragment transaction, because the pager's adapter owns the pages. Constructing fragments by hand would duplicate or orphan them.

The positions need names, because the helpers must agree with the order of the addTab calls in onCreate. I add page-position constants next to the fields, with a comment tying them to that order. getTabAt can return null for an out-of-range position, so the shared helper checks for that before calling select. Selecting a tab that is already selected only fires onTabReselected, which does nothing. That is fine, because the pager is already on that page. The helpers are private and only make sense after findIds has run, so tabLayout is set by then. The now-unused fragment and transaction imports and the old highlight fields can stay as they are.

A test should start the activity, then call each helper, for example by reflection or via a later entry point. It should assert that no exception is thrown, that the ViewPager's current item equals the expected position, and that tabLayout.getSelectedTabPosition matches it.

@@ -36,6 +36,12 @@
     private ImmunizationFragment immunizationFragment;
     private PastDiseaseFragment pastDiseaseFragment;
     private View allergytxt, surgicalTreatmenttxt, pastDiseasetxt, immunizationtxt, pastFamilyHistory;
+
+    // Page positions, matching the order in which onCreate adds the tabs.
+    private static final int PAGE_ALLERGY = 0;
+    private static final int PAGE_SURGICAL_TREATMENT = 1;
+    private static final int PAGE_PAST_DISEASE = 2;
+    private static final int PAGE_IMMUNIZATION = 3;
 
 
     @Override
@@ -107,43 +113,28 @@
                 break;
         }
     }
-    // set fragment
-    private void getfragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_pastFamilyHistory, fragment);
-        fragmentTransaction.commit();
+    // Shows a page by selecting its tab; the tab listener then moves the pager, so the
+    // tab strip and the page stay in step and the adapter keeps owning the fragments.
+    private void showPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void allergy() {
-        getfragment(new AllergyFragment());
-        allergytxt.setBackgroundResource(R.color.green);
-        surgicalTreatmenttxt.setBackgroundResource(R.color.white);
-        pastDiseasetxt.setBackgroundResource(R.color.white);
-        immunizationtxt.setBackgroundResource(R.color.white);
+        showPage(PAGE_ALLERGY);
     }
 
     private void surgicalTreatment() {
-        getfragment(new SurgicalTreatmentFragment());
-        surgicalTreatmenttxt.setBackgroundResource(R.color.green);
-        allergytxt.setBackgroundResource(R.color.white);
-        pastDiseasetxt.setBackgroundResource(R.color.white);
-        immunizationtxt.setBackgroundResource(R.color.white);
+        showPage(PAGE_SURGICAL_TREATMENT);
     }
 
     private void pastDisease() {
-        getfragment(new PastDiseaseFragment());
-        pastDiseasetxt.setBackgroundResource(R.color.green);
-        allergytxt.setBackgroundResource(R.color.white);
-        surgicalTreatmenttxt.setBackgroundResource(R.color.white);
-        immunizationtxt.setBackgroundResource(R.color.white);
+        showPage(PAGE_PAST_DISEASE);
     }
 
     private void immunization() {
-        getfragment(new ImmunizationFragment());
-        immunizationtxt.setBackgroundResource(R.color.green);
-        allergytxt.setBackgroundResource(R.color.white);
-        surgicalTreatmenttxt.setBackgroundResource(R.color.white);
-        pastDiseasetxt.setBackgroundResource(R.color.white);
+        showPage(PAGE_IMMUNIZATION);
     }
 }
